The selection screen can restore the last pick on start and store a newly confirmed pick, but nothing can ever forget it. Once an entry has been confirmed, every later start shows that entry as picked. The user has no way to go back to "nothing picked" short of choosing some other entry. Callers need a task that clears the stored pick and shows no pick on the screen right away. They also need the choice of closing the screen afterwards, as confirming does, or staying on it. Restoring and confirming must behave exactly as today.

Two tasks in this class touch the selection screen's pick. Kind 22 reads `vm.repository.saved(SelectionViewModel.PICK)` and folds the result into `vm.uiState` through a `compareAndSet` loop. Each time round, that loop builds `SelectionUiState.copy((SelectionUiState) value, null, saved != null, saved, null, 9)`. Kind 23 saves its argument under the same `PICK` key and then emits a `NavigationCommand` with `BackDestination.INSTANCE` to close the screen. Nothing writes anything under `PICK` except kind 23, and kind 23 always writes the confirmed entry. So the stored pick can be replaced, but it can never go back to the empty state that kind 22 handles when `saved` is null.

Take a user who confirms entry E. Kind 23 stores E and closes the screen. On the next start, kind 22 reads E back and sets the state to "has pick: true, entry: E". From then on every start looks the same. The only thing the user can do is confirm another entry F, and that only changes which entry is stuck there. The empty branch of kind 22, where the copy receives false and null, is reachable only on a device where nothing was ever confirmed.

I want a new kind, 24, that clears the pick. It calls `Results.throwOnFailure(result)` like its neighbours, then saves null under `SelectionViewModel.PICK`. Then it swaps the ui state to "no pick" with the same loop kind 22 uses. The file offers no call that removes a key from the repository. It has only `save` and `saved`, so storing null is the route that stays within what the class already calls. Kind 22's comment already treats a null from `saved` as "nothing picked". A stored null probably reads back as null as well, which makes the next start take that same branch. That still has to be checked against the repository, and a test should pin it down.

The clearing task cannot leave the screen state alone the way kind 23 does. Kind 23 can skip updating `uiState` because it closes the screen straight away. Clearing is often done while the user stays on the screen, so the screen has to stop showing the old entry at once. That means the compare-and-set loop is needed in two places. I move it into a private static helper that takes the view model and the entry to show, where null means no pick. Kind 22 then calls it with `saved`, and the arguments it builds are unchanged: `saved != null` and `saved`, mask 9, nulls in the first and fourth positions. Kind 24 calls the helper with null, which yields false and null. Keeping one copy of the loop means the retry against a newer state behaves the same in both kinds. If another task changes the state between `getValue` and `compareAndSet`, the swap is retried on the newer value, and whatever else that task changed is kept.

The option is whether to close the screen afterwards. Some callers will clear from a settings-like flow where leaving makes sense. Others will clear and let the user pick again on the spot. I take the option through `argument`, which already carries per-kind input. For kind 24, `Boolean.TRUE` means "close after clearing". Anything else, including the null that the three-argument constructor passes, means "stay". Testing with `Boolean.TRUE.equals(argument)` keeps a null argument safe and does not force callers to box a false. Closing uses exactly the command kind 23 emits. To keep that in one place I pull the `vm.navigator.emit(new NavigationCommand(BackDestination.INSTANCE, false, null, null, 62))` call into a second helper, and kind 23 calls it. Kind 23 still saves first and then emits the same command, in the same order.

I considered reusing kind 23 with a null entry instead of adding a kind. That would make "confirm" and "clear" the same call, with the difference hidden in whether the argument happens to be null. Kind 23 would also always close, leaving no way to stay, and it would not update the visible state. A separate kind keeps kind 23's meaning, "keep the confirmed entry and close", exactly as it is. That matters for the existing launches that pass a selected entry with kind 23.

The comments have to follow the change. The header lists what the tasks do, so "restoring or storing" becomes "restoring, storing or clearing". The javadoc on `argument` names what each kind takes, so it gains kind 24's Boolean. The kind 23 comment says the entry is stored under the key kind 22 reads. It stays true, and I add that kind 24 clears that key. The class comment's remark that only kind 15 keeps a step in `label` is still true, because kind 24 finishes in one run. I only rewrap that line.

Kind 24 is not a collector, so `emit` keeps throwing "collects nothing" for it, like every other kind but 15. `invoke` already copies `argument` and `kind` into the running frame, so the Boolean reaches the body without any change there. The default branch still throws for unknown kinds. Nothing launched today uses 24, so no existing call changes its outcome.

Consider two launches of kind 24 after E was confirmed. With a null argument, the repository receives null under `PICK`. The ui state becomes the copy with false and null, no navigation command is emitted, and the task returns `Unit.INSTANCE`. With `Boolean.TRUE`, the same save and state swap happen, and then one `NavigationCommand` with `BackDestination.INSTANCE`, false, null, null, 62 goes to the navigator. A later kind 22 then probably reads null and sets false and null. Before this change, the second start would have shown E again.

The order inside kind 24 follows kind 13's rule that storage is written before the state changes. Whatever is stored then already matches what the screen shows. If the save throws, the state is left showing the old pick and the task fails, which is consistent with kind 23 failing before it navigates.

A test should launch kind 24 with a null argument and check three things: the repository received null under `PICK`, the ui state reports no pick and no entry, and the navigator saw nothing. It should repeat the launch with `Boolean.TRUE` and expect exactly one back command. It should also run kind 22 after kind 24 and expect the empty state, which confirms how the repository reads back a stored null. Alongside those, it should check that kinds 22 and 23 still give the same state and the same command for a stored entry, since both now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model tasks, chosen by kind: reloading the list screen through a
  * DocumentTask, saving an edited record, saving and showing a renewed invite, loading an
- * indicator's detail, and restoring or storing the selection screen's pick. Only kind 15 keeps a
- * step in label. It also acts as the collector whose emit receives each loaded state. viewModel
+ * indicator's detail, and restoring, storing or clearing the selection screen's pick. Only kind
+ * 15 keeps a step in label. It also acts as the collector whose emit receives each loaded state.
+ * viewModel
  * must be the class its kind casts to.
  */
 package viewmodels;
@@ -40,8 +41,9 @@
 public final class ViewModelTask extends SuspendStep implements SuspendBlock, ValueCollector {
     public final Object viewModel;
     /**
-     * Null for kinds that take nothing; it holds the record for kind 11, the invite for kind 13
-     * and the entry for kind 23.
+     * Null for kinds that take nothing; it holds the record for kind 11, the invite for kind 13,
+     * the entry for kind 23 and, for kind 24, Boolean.TRUE when the screen closes after the pick
+     * is cleared (anything else keeps the screen open).
      */
     public final Object argument;
     public final int kind;
@@ -124,20 +126,30 @@
                 // saved is null when nothing was picked before; the copy then receives false and
                 // null from it.
                 SelectedEntry saved = (SelectedEntry) vm.repository.saved(SelectionViewModel.PICK);
-                Object value;
-                do {
-                    value = vm.uiState.getValue();
-                } while (!vm.uiState.compareAndSet(value, SelectionUiState.copy((SelectionUiState) value, null, saved != null, saved, null, 9)));
+                showPick(vm, saved);
                 return Unit.INSTANCE;
             }
             case 23: {
                 // Keeps the confirmed entry and closes the screen.
                 Results.throwOnFailure(result);
                 SelectionViewModel vm = (SelectionViewModel) viewModel;
-                // Stored under the same PICK key that kind 22 reads, so the next start restores
-                // this entry.
+                // Stored under the same PICK key that kind 22 reads and kind 24 clears, so the next
+                // start restores this entry.
                 vm.repository.save(SelectionViewModel.PICK, argument);
-                vm.navigator.emit(new NavigationCommand(BackDestination.INSTANCE, false, null, null, 62));
+                closeScreen(vm);
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                // Forgets the stored pick and shows no pick; closes the screen only when asked to.
+                Results.throwOnFailure(result);
+                SelectionViewModel vm = (SelectionViewModel) viewModel;
+                // Null is stored under PICK, so kind 22 finds no saved entry on the next start. As
+                // in kind 13, storage is written before the state changes.
+                vm.repository.save(SelectionViewModel.PICK, null);
+                showPick(vm, null);
+                if (Boolean.TRUE.equals(argument)) {
+                    closeScreen(vm);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -156,4 +168,20 @@
                 throw new IllegalStateException("Task of kind " + kind + " collects nothing");
         }
     }
+
+    /**
+     * Shows entry as the selection screen's pick, or no pick when entry is null. The swap is
+     * retried against a newer state, so fields another task changed meanwhile are not lost.
+     */
+    private static void showPick(SelectionViewModel vm, SelectedEntry entry) {
+        Object value;
+        do {
+            value = vm.uiState.getValue();
+        } while (!vm.uiState.compareAndSet(value, SelectionUiState.copy((SelectionUiState) value, null, entry != null, entry, null, 9)));
+    }
+
+    /** Closes the selection screen, going back to where it was opened from. */
+    private static void closeScreen(SelectionViewModel vm) {
+        vm.navigator.emit(new NavigationCommand(BackDestination.INSTANCE, false, null, null, 62));
+    }
 }
